Pressing the search key on the keyboard while the search bar is active hands the text to the search callback, but the bar does nothing about the on-screen keyboard, so it can stay up over the results the user just asked for. Searching should put the keyboard away. If the query is empty or only whitespace there is nothing to look at yet, so the keyboard should stay for more typing. The search callback must still get exactly the text it gets today, blank or not, and must be able to bring a keyboard up itself.

The search key's action in the active input row is a lambda given to KeyboardActions. Today it calls onSearch.invoke(value) and returns. Nothing in it deals with the on-screen keyboard, so whether the keyboard leaves depends entirely on what the onSearch callback happens to do. A callback that only runs the query leaves the keyboard where it was, probably covering the lower part of the content the user wants to read.

I could leave this to each onSearch callback, but that spreads one expectation over every screen with a search bar. The bar owns the text field and the key handling, so it is the natural owner of this too. Both SearchViewContent and SheetDefaults call SearchBarInput, and with the behaviour inside that method they get it without any change to their calls. The signatures of the public methods stay as they are.

Another way is to leave the active state on search, by calling onActiveChange with false. That does too much: the class comment says the content is there while the bar is active, so going inactive would probably take away the very results the user asked for. Clearing the view's focus is also tempting, but Android may hand focus straight to another focusable view, and the user loses the cursor. Asking the InputMethodManager to hide the soft input is the narrowest request. It leaves focus and active state alone, and a tap on the field should bring the keyboard back.

That request needs a window token, and so a view. SearchBar already reads a Context through composerImpl.l with the Android composition local, to get the display metrics. The input row can read the same one. Since that expression with its cast is long and would now stand twice, I put it in a small contextOf helper and let the metrics line use it too. The metrics come from the same resources as before, so the constraints do not change.

The context need not be an Activity itself; a theme wrapper around one is common. So activityOf follows getBaseContext through each ContextWrapper until it meets an Activity, or returns null when the chain ends without one. From the activity I take getCurrentFocus, and its window token goes to hideSoftInputFromWindow. If there is no activity, no focused view or no input method service, hideKeyboard does nothing, and the search goes ahead just as it does now.

Order matters. If onSearch ran first and opened a screen or field that asks for the keyboard, a hide request afterwards would probably undo it. With the hide request first, whatever onSearch asks for comes later and wins. So submit puts the keyboard away and then calls onSearch. The read of the context belongs in the composable body rather than in the key callback, because a composition local should be read during composition; the callback then only captures the value.

Blank queries need a decision. Someone who presses search on an empty field most likely wants to go on typing, and taking the keyboard away would only cost a tap. I therefore check query.trim().isEmpty() before hiding. The check decides about the keyboard only. The callback is still called for a blank query, because a caller may use that to reset its results, and it gets the untrimmed string.

Take the query "jazz ". Under the present lines the key leads to onSearch.invoke with "jazz " and no request about the keyboard. Under the new lines the trimmed text is "jazz", which is not empty, so the hide request goes out first and onSearch then gets "jazz " with its trailing space. Take three spaces instead: the present lines pass the three spaces on, and the new lines do the same, with no hide request because the trimmed text is empty.

The lambda's value has to become a String for the check. The editing lambda in the same call already casts its own value that way, and the class comment states that the search key calls onSearch with the text, so the cast follows the documented contract. It would fail if KeyboardActions ever passed something else, which is worth confirming against that class.

One limit remains. If the bar is placed in a dialog, the field has a window of its own, while getCurrentFocus answers for the activity's window. The hide request then probably has no effect, or there is no focused view at all, and the keyboard stays as it does today. That is no worse than now, and I say in the comment of hideKeyboard that it concerns the activity's window. The class comment also needs to mention the new behaviour, since it describes what the search key does.

A test should pin down that a non-blank query produces a hide request followed by onSearch with the identical string, in that order. It should also check that an empty query and a whitespace-only one reach onSearch unchanged with no hide request, and that a context without an activity behind it still reaches onSearch and throws nothing. A theme wrapper around an activity deserves its own case, as that is the path where activityOf has to take more than one step.

@@ -6,13 +6,18 @@
  * SheetContent (the input row, and the divider and content while active); SearchBarInput (restart lambda SearchViewContent) is its input row: the leading icon, the query's text
  * field while active, in AlbumListItem kind 0's decoration box (the placeholder while the query is empty); while inactive the
  * supporting content, the placeholder, or the query's text; the trailing icon. Editing calls
- * onQueryChange with the new value; the keyboard's search key calls onSearch with the text. Also the bar's shared sizes in
- * dp: the padding below the bar.
+ * onQueryChange with the new value; the keyboard's search key puts the on-screen keyboard away, unless the text is blank, and
+ * then calls onSearch with the text as it stands. Also the bar's shared sizes in dp: the padding below the bar.
  */
 public final class SearchBars {
     public static final float bottomPadding = 8F;
 
     private SearchBars() {
+    }
+
+    /** The Android context of the composition; to be read while composing, not from a callback. */
+    private static android.content.Context contextOf(P.s_2 composerImpl) {
+        return (android.content.Context) composerImpl.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
     }
 
     public static void SearchBar(text.TextFieldValue query, functions.ValueCallback onQueryChange, functions.ValueCallback onSearch, boolean active,
@@ -38,8 +43,7 @@
                 onQueryChange::invoke, onSearch::invoke, active, onActiveChange::invoke, isEnabled, leadingIcon, trailingIcon, placeholder,
                 (interaction.Interactions) interactions, (sheet.SheetColors) focusHandler, fieldPadding, content);
         // BoxWithConstraints: the box's constraints are the screen's size in pixels (the most a box gets here).
-        android.util.DisplayMetrics metrics = ((android.content.Context) composerImpl.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b))
-                .getResources().getDisplayMetrics();
+        android.util.DisplayMetrics metrics = contextOf(composerImpl).getResources().getDisplayMetrics();
         long constraints = units.Constraints.of(0, metrics.widthPixels, 0, metrics.heightPixels);
         M.Slots.box(composer, barModifier, b0.b_2.r,
                 () -> surface.invoke(new androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl(constraints), composer, 0));
@@ -56,6 +60,8 @@
             runtime.Composer composer, int changed, int changed1, int defaults) {
         P.s_2 composerImpl = ((P.s_2) composer).d0(1137106546);
         boolean isEnabled = (defaults & 64) != 0 || enabled;
+        // For the search key, whose callback runs outside the composition.
+        android.content.Context context = contextOf(composerImpl);
         // The input row fills the bar's width.
         b0.s_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier == null ? b0.p_2.b : (b0.s_2) modifier, 1F);
         if (!active) {
@@ -74,7 +80,7 @@
                     onQueryChange.invoke(new O0.G_2((String) value, 0L, 2));
                     return j5.z_2.a;
                 }, null, isEnabled, true, new androidx.compose.foundation.text.KeyboardActions(value -> {
-                    onSearch.invoke(value);
+                    submit(context, (String) value, onSearch);
                     return j5.z_2.a;
                 }), new AlbumListItem(query, isEnabled, interactions, (j5.FunctionBase) supportingContent, colors, 0), composer);
                 composerImpl.s(false);
@@ -95,4 +101,42 @@
                     supportingContent, colors, interactions, focusHandler, changed, changed1, defaults);
         }
     }
+
+    /**
+     * The search key's action: puts the keyboard away so that it does not cover the results, then calls onSearch with the
+     * query as typed. A blank query leaves the keyboard up for more typing, but reaches onSearch all the same.
+     */
+    private static void submit(android.content.Context context, String query, functions.ValueCallback onSearch) {
+        // Before onSearch, so that a keyboard onSearch itself asks for is not put away again.
+        if (!query.trim().isEmpty()) {
+            hideKeyboard(context);
+        }
+        onSearch.invoke(query);
+    }
+
+    /** Hides the on-screen keyboard of the activity's window; the focus stays. Without a focused view there, does nothing. */
+    private static void hideKeyboard(android.content.Context context) {
+        android.app.Activity activity = activityOf(context);
+        android.view.View focused = activity == null ? null : activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        android.view.inputmethod.InputMethodManager inputMethods = (android.view.inputmethod.InputMethodManager) context
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            inputMethods.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** The activity the context is or wraps (a themed context wraps one), or null. */
+    private static android.app.Activity activityOf(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
